The registration screen has its own positive button, which submits the page's form, but the page also shows its own submit button. Users therefore see two controls that do the same thing. The activity has a way to hide the page's button, but a caller cannot ask for it today.

Callers that start the screen should be able to ask, through an intent extra, for the page's submit button to be hidden. It should also stay hidden on pages loaded later, such as the form coming back after a submit. Callers that don't ask should see no change.

Today the positive button submits the form by running `document.querySelector('form').submit()` in the web view. Meanwhile, the page's own `button[type=submit]` stays on screen. A private `hideSubmitButton` helper exists for exactly this case, but it probably has no caller yet. Nothing in the intent lets the code that starts this activity switch it on, so the duplicate control always shows.

The existing options come in as intent extras that `loadWebView` reads. Examples are `EXTRA_CLOSE_WHEN_COMPLETE`, read with `getBooleanExtra(..., false)`, and `EXTRA_URL_PARAMETER`. A third boolean extra, read the same way with a false default, fits the pattern. It also keeps every current caller unchanged. The code that builds the intent for this activity from the Cordova web view client doesn't set the new key, so it keeps getting the page exactly as it is now.

For the key string, I build it from the class's own name plus `.HIDE_SUBMIT_BUTTON` rather than writing out a literal prefix. It is still a public static final String that callers can pass to `putExtra`. It just isn't a compile-time constant, and nobody needs it in a switch.

Where to run the hiding matters. The only reliable moment is after the DOM exists, and the client already overrides `onPageFinished` to hide the progress bar. I add a check of a new `hideSubmitButtonOnLoad` field there. I call the helper through `UserRegistWebViewActivity.this`, the same way the completion listener reaches the activity's `onComplete`, so a similarly named member of the client class can't capture the call. I give the field a different name from the method to keep the two from being confused.

Running the script once on the first load would not be enough. Submitting the form loads a new page. If the server answers with the form again, for example with validation messages, that new page brings back its own submit button. Running on every `onPageFinished` covers that case.

Running on every load also means the script now meets pages that have no submit button, such as whatever is shown on completion. The current script dereferences `document.querySelector('button[type=submit]').style` directly. On such a page `querySelector` returns null, and the script raises a TypeError inside the web view. The ignored `ValueCallback` would swallow the error, but it is still a script failure on every such page. I wrap the script in a function that checks the button before touching its style. I update the comment above it so it no longer claims the button is always found.

The field is read in `loadWebView` next to `closeWhenComplete`, before the client is built, so it is set before the first page can finish. The closeWhenComplete comment saying nothing else in the class reads that field is still true, because the new flag is a separate field. The progress bar behaviour is untouched: `onPageFinished` still hides it before the new check runs.

Take two example intents. With only `EXTRA_URL_PARAMETER` set, the flag is false. Every `onPageFinished` hides the progress bar and does nothing else, exactly as now, and the page's submit button stays visible. With the new extra set to true on a form page, the first submit button gets `display = 'none'` after load. If the submit lands on a page with no such button, the guarded script finds null and does nothing, where the old script would have thrown. A test should check that the default leaves the page untouched and that the button is hidden after a second load. It should also check that a page without a submit button produces no script error. Submitting through the positive button still works either way, because `form.submit()` doesn't depend on the button being visible.

@@ -37,12 +37,24 @@
      * Intent extra key for a string passed to the web view; a missing extra reaches it as null.
      */
     public static final String EXTRA_URL_PARAMETER = "jp.co.quarenia.musenavi.cordova.musenavi.URL_PARAMETER";
+    /**
+     * Intent extra key, read as a boolean; when true, the page's own submit button is hidden after
+     * each page load so that only the positive button submits the form. A caller that leaves it
+     * out gets false and the page is shown unchanged.
+     */
+    public static final String EXTRA_HIDE_SUBMIT_BUTTON = UserRegistWebViewActivity.class.getName() + ".HIDE_SUBMIT_BUTTON";
 
     /**
      * Copied from the intent in loadWebView and handed to the client; nothing else in this class
      * reads it.
      */
     private boolean closeWhenComplete;
+
+    /**
+     * Copied from the intent in loadWebView; when true, every finished page load hides the page's
+     * submit button.
+     */
+    private boolean hideSubmitButtonOnLoad;
 
     @Override
     protected void onDestroy() {
@@ -72,6 +84,7 @@
         Intent intent = getIntent();
         String urlParameter = intent.getStringExtra(EXTRA_URL_PARAMETER);
         closeWhenComplete = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_COMPLETE, false);
+        hideSubmitButtonOnLoad = intent.getBooleanExtra(EXTRA_HIDE_SUBMIT_BUTTON, false);
 
         // This listener has only a completion hook, so the page reports nothing to this activity
         // but completion.
@@ -100,6 +113,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // Runs after every load, including the page shown after a submit, so the button
+                // stays hidden when the form comes back with validation errors.
+                if (hideSubmitButtonOnLoad) {
+                    UserRegistWebViewActivity.this.hideSubmitButton();
+                }
             }
         };
 
@@ -107,9 +125,10 @@
     }
 
     private void hideSubmitButton() {
-        // Finds the page's first submit button with a DOM query and hides it; the script's return
-        // value is ignored.
-        getWebView().evaluateJavascript("document.querySelector('button[type=submit]').style.display = 'none'", new ValueCallback<String>() {
+        // Finds the page's first submit button with a DOM query and hides it; pages without one,
+        // such as a completion page, are left alone instead of raising a script error. The
+        // script's return value is ignored.
+        getWebView().evaluateJavascript("(function() { var button = document.querySelector('button[type=submit]'); if (button) { button.style.display = 'none'; } })()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
             }
